A recording can only be started and stopped today. A user who is interrupted or wants to think has to end the session and begin again with a new recording, or leave the microphone running and spend the maxDuration allowance on silence.

Let callers pause a running session with pauseRecord and continue it with resumeRecord, in the same file. Paused time must not count towards maxDuration, and the recorder should not capture meanwhile. Stopping must also work during a pause. Callers should be able to observe whether a session is idle, recording or paused. If recording cannot restart on resume, the session should end normally.

The recorder knows only two situations, held in the private Boolean recording. startRecord sets it to true after starting the AudioRecord, requestStop sets it to false, and the loop runs while it is true and recordingTime is below maxDuration. Nothing in between exists, so the only way to interrupt capture is to leave the loop, and leaving the loop leads straight to stopping and releasing the recorder. After that the session cannot be continued.

The time limit makes the gap worse. recordingTime is the current time minus startRecordingTime, so it is pure wall-clock time since the session began. Even if something held the loop back for a while, that waiting time would be charged against maxDuration. A pause therefore needs two things: a way to hold the loop without ending the session, and a clock that leaves the held time out.

The obvious small step is a second Boolean named something like paused beside recording. I decide against it because the two flags can disagree. Suppose pauseRecord checks recording and finds it true, then requestStop clears both flags on another thread, and then pauseRecord sets paused. The loop could then wait for a resume that nobody will send, because the caller believes the session is over. Ordering the writes carefully does not close that window.

One value with three stages avoids the problem. I replace the flag with a MutableStateFlow of SessionState, which is IDLE, RECORDING or PAUSED. pauseRecord uses compareAndSet from RECORDING to PAUSED, and resumeRecord uses compareAndSet from PAUSED to RECORDING. If a stop arrives first, the state is IDLE, the compareAndSet fails and the pause has no effect. If the stop arrives second, it overwrites PAUSED. Both orders end the session.

A state flow also gives the loop something to wait on. The loop already runs in a coroutine, so it can suspend in first until the state is no longer PAUSED, without polling and without occupying a thread of the dispatcher. requestStop needs no special case for a paused session, since writing IDLE satisfies the same condition and wakes the loop.

While paused, I want the recorder itself stopped. The alternative is to keep reading and throw the samples away, which is simpler but keeps the microphone in use during a pause of any length. AudioRecord may be started again after stop as long as it has not been released, so stopping and restarting the same instance is enough, and the file stays open throughout. The calls to stop and startRecording for a pause belong in the loop's own coroutine. If pauseRecord called stop directly, it could cut into a read on another thread.

This means a pause takes effect between passes, just as a stop does now. The read in progress is finished, its samples are written and one more level event may go out. Sound captured after that read and before stop is probably lost, which is at most a fraction of a second at the seam and acceptable for a pause. The comment on pauseRecord should mention the extra level event, because a level meter could otherwise move once after the button is pressed.

For the clock, I collect the length of each pause in pausedTime and subtract it when recordingTime is computed. Take a start at 1000 ms with the default limit of 30000. Today, a pass that finishes at 41100 ms gives 40100, and the loop would already have ended around 31000 ms. With a pause from 11000 to 41000 ms, pausedTime is 30000, so the same pass gives 10100 and the loop continues. The limit is then reached at 61000 ms, where 61000 minus 1000 minus 30000 is 30000.

Without a pause, pausedTime stays 0.0 and the arithmetic is the same as now: a start at 1000 ms and a current time of 31000 ms give 30000, which ends the loop. The time spent in stop and startRecording around a pause falls inside the measured span, so it is not charged to the user either. The limit is also tested before the pause, so a session that has used up its time ends instead of entering a pause.

Restarting can fail, for example when another app has taken the microphone. startRecording does not necessarily throw in that case; the failure may only show in recordingState. The loop does not look at the result of read, so continuing would write the old contents of sData to the file again and again until the limit. I therefore check recordingState after the restart and set the state to IDLE when the recorder is not running. The loop then ends in the same way as after requestStop, and what was recorded before the pause goes through the normal finish.

The guard at the top of startRecord has to treat a paused session as occupied. Today it returns when recording is true. If the new condition tested only for RECORDING, a second startRecord during a pause would restart the recorder behind the waiting loop and open the file again. Testing for anything other than IDLE keeps the present rule that a second start is silently ignored, and extends it to pauses.

The teardown needs little. It sets the state to IDLE under the mutex where it sets recording to false now. When a session is stopped during a pause, record.stop is called on a recorder that is already stopped. AudioRecord accepts that, because stop only objects to an uninitialised instance, so the release that follows still runs. I note this in the comment there, since it looks like a mistake otherwise.

Callers need to know the stage, for instance to draw the right button when a screen is recreated. I could emit another AudioRecordAndPlayEvent, but its numeric codes probably form a shared set that has to be checked elsewhere, and an event is missed by anyone who subscribes late. A read-only sessionState always has a current value and follows the pattern of the events property. requestStop keeps its signature, and callers that never pause should notice no difference in recording or timing.

A test should use a subclass with a controllable recorder and pin four things. Pausing for longer than maxDuration and then resuming must leave the remaining time available. Calling requestStop while paused must release the recorder and return the state to IDLE. Calling startRecord while paused must change nothing. A recorder that does not report RECORDSTATE_RECORDING after resuming must end the session. It is also worth checking that pauseRecord on an idle recorder leaves sessionState at IDLE, so that an early tap cannot hold back the next session.

@@ -1,8 +1,10 @@
 /*
  * Records audio on a background coroutine. startRecord sets up and starts the AudioRecord once
  * under the mutex. It then reads bufferSize shorts per pass, appends their bytes to the file from
- * openTempFile and emits a level event each pass, until requestStop clears the flag or maxDuration
- * milliseconds pass. Afterwards it stops and releases the recorder under the mutex, and lets
+ * openTempFile and emits a level event each pass, until requestStop ends the session or maxDuration
+ * milliseconds of recording pass. pauseRecord stops the recorder between two passes, and
+ * resumeRecord starts it again for the same file; the time in between does not count towards
+ * maxDuration. When the session ends, it stops and releases the recorder under the mutex, and lets
  * finalizeFile work on the file before closing it.
  */
 package com.nhn.android.naverdic.core.common.audio.recorder
@@ -14,8 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,10 +33,22 @@
     var audioRecord: AudioRecord? = null
 
     /**
-     * Set to true only under the mutex in startRecord; requestStop and the loop use it without the
-     * lock, so a stop takes effect after the current read.
-     */
-    private var recording: Boolean = false
+     * Stage of the current session. IDLE also covers a session that was asked to stop and is still
+     * finishing its file.
+     */
+    enum class SessionState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Leaves IDLE only under the mutex in startRecord. requestStop, pauseRecord, resumeRecord and
+     * the loop use it without the lock, so a stop or a pause takes effect after the current read.
+     */
+    private val _sessionState = MutableStateFlow(SessionState.IDLE)
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
     private var writtenBytes = 0
 
     private var recordingTime: Double = 0.0
@@ -49,12 +67,31 @@
     val events: SharedFlow<AudioRecordAndPlayEvent> = _events.asSharedFlow()
 
     /**
-     * Milliseconds, compared against wall-clock elapsed time.
+     * Milliseconds, compared against wall-clock elapsed time without the pauses.
      */
     var maxDuration: Int = 30000
 
+    /**
+     * Ends the session, whether it is recording or paused.
+     */
     fun requestStop() {
-        recording = false
+        _sessionState.value = SessionState.IDLE
+    }
+
+    /**
+     * Interrupts the session but keeps its file open. Does nothing unless a session is recording.
+     * One more level event can follow, because the current read is still finished and written.
+     */
+    fun pauseRecord() {
+        // compareAndSet keeps a late pause from reviving a session that was just stopped.
+        _sessionState.compareAndSet(SessionState.RECORDING, SessionState.PAUSED)
+    }
+
+    /**
+     * Continues a paused session in the same file. Does nothing unless a session is paused.
+     */
+    fun resumeRecord() {
+        _sessionState.compareAndSet(SessionState.PAUSED, SessionState.RECORDING)
     }
 
     abstract fun initAudioRecord()
@@ -62,13 +99,40 @@
     abstract fun openTempFile(tempStorePath: String): RandomAccessFile?
 
     open fun finalizeFile(randomAccessWriter: RandomAccessFile) {}
+
+    /**
+     * Keeps the recorder stopped until the session is resumed or ended, and returns the length of
+     * the pause in milliseconds. Only the recording loop calls this, so no read runs meanwhile.
+     */
+    private suspend fun awaitResume(): Long {
+        val pauseStartTime = System.currentTimeMillis()
+
+        audioRecord?.stop()
+
+        val nextState = _sessionState.first { it != SessionState.PAUSED }
+
+        if (nextState == SessionState.RECORDING) {
+            audioRecord?.let { record ->
+                record.startRecording()
+
+                // If the microphone is no longer available, the session ends with what was
+                // recorded before the pause.
+                if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    _sessionState.value = SessionState.IDLE
+                }
+            }
+        }
+
+        return System.currentTimeMillis() - pauseStartTime
+    }
 
     fun startRecord(tempStorePath: String) {
         scope.launch {
             // recording 상태를 mutex락을 통해서 안전하게 확인하고 변경함.
             mutex.withLock {
-                // A second startRecord during a recording returns without emitting anything.
-                if (recording) {
+                // A second startRecord during a recording or a pause returns without emitting
+                // anything.
+                if (_sessionState.value != SessionState.IDLE) {
                     return@launch
                 }
 
@@ -80,7 +144,7 @@
 
                 audioRecord?.startRecording()
 
-                recording = true
+                _sessionState.value = SessionState.RECORDING
             }
 
             // 녹음 시작 이벤트
@@ -97,6 +161,8 @@
             var db: Double
 
             val startRecordingTime = System.currentTimeMillis().toDouble()
+            // Total length of all pauses in this session, in milliseconds.
+            var pausedTime = 0.0
             // temp file stream
             val randomAccessWriter: RandomAccessFile? = openTempFile(tempStorePath)
 
@@ -105,7 +171,13 @@
 
                 // The limit is checked before each read, so the last pass can run past maxDuration
                 // by up to one buffer.
-                while (recording && recordingTime < maxDuration) {
+                while (_sessionState.value != SessionState.IDLE && recordingTime < maxDuration) {
+                    if (_sessionState.value == SessionState.PAUSED) {
+                        pausedTime += awaitResume()
+                        // The session may have been stopped during the pause, so check again.
+                        continue
+                    }
+
                     audioRecord?.read(sData, 0, sData.size)
                     db = AudioSampleConverter.computeDecibel(sData)
 
@@ -117,9 +189,10 @@
                         AppLog.logger.d(ioException.stackTraceToString())
                     }
 
-                    // For example, a start at 1000 ms and a current time of 31000 ms give 30000,
-                    // which ends the loop at the default limit.
-                    recordingTime = System.currentTimeMillis() - startRecordingTime
+                    // For example, a start at 1000 ms and a current time of 31000 ms give 30000
+                    // without a pause, which ends the loop at the default limit. With a pause of
+                    // 5000 ms they give 25000, and the loop goes on.
+                    recordingTime = System.currentTimeMillis() - startRecordingTime - pausedTime
 
                     // 녹음 중 이벤트 (데시벨 값 포함)
                     _events.emit(
@@ -140,10 +213,11 @@
             }
 
             mutex.withLock {
-            recording = false
+            _sessionState.value = SessionState.IDLE
 
             // This also runs when the file could not be opened, so the started recorder is still
-            // stopped and released.
+            // stopped and released. After a stop during a pause the recorder is already stopped,
+            // and stopping it again is harmless.
             audioRecord?.let { record ->
                 record.stop()
                 record.release()
